When an ad's exhausted notice cannot be delivered, the log is little help. Both binder failures write the same text, with no cause and no ad unit, so nobody can tell which call failed or why. If the ad has neither binder, or the timed event has no logger, the callback vanishes without a trace. Each of these cases should leave a warning that names the ad unit and says what went wrong, including the exception for a failed call. The existing failure text may grow, but what is delivered and in what order must not change.

The exhausted notice goes to up to two binders, each with its own try block, and each catch of RemoteException writes the bare text "Failed to call onAdsExhausted". The exception is caught and then ignored, so its type and message are lost. Since the two texts are identical, a single warning doesn't say which binder failed, and two warnings in a row could be one ad failing on both sides or two ads failing once each.

There is also a silent side. Both sends sit behind null checks, so an ad with neither binder runs the whole branch and does nothing. The timed event behaves the same way: with a null logger the if is skipped and the task returns. Neither is necessarily a fault, but someone asking why a callback never arrived can't tell a dropped task from one that never ran.

For the failures I want three facts in the text: which binder, which ad unit, and the exception. The code here only ever hands Log2.warn a single string, and whether it also takes a throwable would have to be checked, so I put the exception into the message by concatenation. That uses its toString, which gives the class name and then the message if there is one. Using getMessage alone would be worse, because a DeadObjectException commonly has no message and the line would end in "null". The stack trace is still lost, but for a remote call the exception class is the most useful part.

Take an ad whose unit id is "unit-7" and whose first binder throws a DeadObjectException without a message. Today the log gets "Failed to call onAdsExhausted". With the change it gets "Failed to call onAdsExhausted on first binder for ad unit unit-7: android.os.DeadObjectException". If the second binder fails the same way, the present line is word for word the same as the first, while the new one says "second binder". The old wording stays as the start of the line, so a search for it still finds both. Anything that matches the whole line exactly would need adjusting.

For an ad "unit-7" with both binders null, the present code logs nothing, and the new code writes "Dropped onAdsExhausted for ad unit unit-7: no binder". One missing binder is not worth a line, since the code plainly allows for either being absent and the other still gets the notice. So the check requires both to be null, and it uses the local copies already read rather than the fields again. For a null logger the line is "Dropped timed event for ad unit unit-7: no logger".

The wording lives in two small private methods, one for a failed call and one for a callback with no receiver. Writing the strings out in each branch would invite them to drift apart, which is close to the weakness being fixed. The exhausted branch calls them while it still holds the ad's lock, so the id in the warning is steady there. The timed event takes no lock and I don't add one just for a log line; the id is read once for the text, and a null id simply prints as "null".

Delivery must not move. The transactions, their code 2 and their order stay as they are, and a failure on the first binder still lets the second be tried. The new branch for a missing logger touches neither the clock nor the request, so it can't introduce the exception that a null clock causes when a logger is present. The one cost is volume: an app that normally runs without binders or a logger will now see a warning per dropped task. I accept that because warn is the only level used here, and the line appears once per run of the task.

A test should make each binder throw in turn and check that the warning names the right one, the ad unit and the exception class, and that the second binder is still called after the first fails. It should also cover both binders null, exactly one null with no dropped warning, and a null logger.

@@ -2,7 +2,8 @@
  * Runs one ad callback on whatever thread executes it, and the kind fixed at construction picks
  * the action. Kind 0 reports a load, and kinds 3 and 4 both report an ad event. Kind 1 sends an
  * exhausted notice over up to two binders. Kind 2 logs an event timed against the request time,
- * and any other kind reports a dismissal.
+ * and any other kind reports a dismissal. When kind 1 or kind 2 has nobody to deliver to, or a
+ * binder call of kind 1 fails, a warning that names the ad unit is logged.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     {
         this.kind = kind;
         this.ad = ad;
+    }
+
+    // Called with the ad's lock held, so the ad unit id belongs to the call that failed. The
+    // exception is appended whole rather than by its message, because a RemoteException such as
+    // DeadObjectException often has no message and only its class name tells the cause.
+    private void warnExhaustedFailed(String binderName, RemoteException exception)
+    {
+        Log2.warn("Failed to call onAdsExhausted on " + binderName
+            + " for ad unit " + this.ad.adUnitId + ": " + exception);
+    }
+
+    // Records a callback that had no receiver and would otherwise leave no trace.
+    private void warnDropped(String callback, String reason)
+    {
+        Log2.warn("Dropped " + callback + " for ad unit " + this.ad.adUnitId + ": " + reason);
     }
 
     @Override
@@ -51,7 +67,7 @@
                         }
                         catch(RemoteException exception)
                         {
-                            Log2.warn("Failed to call onAdsExhausted");
+                            warnExhaustedFailed("first binder", exception);
                         }
                     }
                     BinderProxyBase secondBinder = ad.secondBinder;
@@ -66,8 +82,14 @@
                         }
                         catch(RemoteException exception)
                         {
-                            Log2.warn("Failed to call onAdsExhausted");
+                            warnExhaustedFailed("second binder", exception);
                         }
+                    }
+                    // One missing binder is normal, as the other still gets the notice. With
+                    // neither, the notice reaches nobody.
+                    if(firstBinder == null && secondBinder == null)
+                    {
+                        warnDropped("onAdsExhausted", "no binder");
                     }
                 }
                 return;
@@ -84,6 +106,11 @@
                     // time is read from System.currentTimeMillis.
                     clock.getClass();
                     logger.logEvent("", "", System.currentTimeMillis(), ad.request.requestTime, 0, null, provider, ad.getDetails());
+                }
+                else
+                {
+                    // The ad's lock is not taken here, as the ad unit id is only read for the text.
+                    warnDropped("timed event", "no logger");
                 }
                 return;
             }
